The PIN screens can only be filled in by pressing the on-screen buttons. Someone with a hardware keyboard, a numeric pad or a keyboard case can press the digit keys and nothing happens. Typing a digit should enter it as if its button had been tapped, and backspace should remove the last one. The same limits should hold: no input while progress shows, nothing past the last digit, and a key held down must not fill the PIN with repeats. Shortcuts, focus navigation and touch entry should keep working as they do now.

The keypad is a grid of plain buttons, and the only way a digit gets in is a click. Each digit button gets a PinFragmentClickListener and the delete button a PinFragmentAltClickListener, which pass the click back through handleClick and handleAltClick. Nothing in the layout code listens for key events, so a press on a physical 5 reaches whatever view has focus, finds no handler there and has no effect on the PIN. Enter on a focused button does click it, but that means walking the focus across the grid for every digit.

On tablets, foldables and desktop-style windows a keyboard is common, and a PIN field is where people expect typing to work. The base class is the right home for this, because it owns the keypad and the buffer. SetPinFragment and the PIN validation screens extend it, so they gain the behaviour without any change of their own, and the public static methods that the listener classes call keep their signatures.

Where to listen is the main decision. The platform hands a key event to the focused view, and an OnKeyListener on a parent does not fire when a child holds the focus. A single listener on the root would therefore go quiet as soon as a button is focused. Overriding key handling in the activity would avoid that, but it would put knowledge of the buffer into PinBaseActivity, which is the wrong place for it. So I use one listener object and set it on the root, on every digit button and on the delete button.

The root needs a listener because of touch mode. A Button normally cannot take focus there, so after a tap there may be no focused view inside the fragment at all. I make the root focusable in touch mode, which gives the first key press somewhere to land. With FOCUS_AFTER_DESCENDANTS the root takes focus only when no descendant can. Outside touch mode a request on the root lands on a button instead, and arrow keys then move between buttons. If the root kept the focus in that mode, directional search would start from a rectangle that already contains all the buttons and would probably find none of them.

A focusable container has a side effect on screen readers: it can become a stop of its own and read the title and the dots as one item. The root has no meaning for the user, so I mark it as not important for accessibility. That setting applies to the root alone, and its children stay reachable as before.

The focus is requested in onResume, right after the analytics call, because that is when a step becomes the one in use. The request is made only when nothing inside the layout has focus or the root itself has it, so a button the user has already moved to is not displaced. I repeat the request when the keypad is enabled again. While the buttons are disabled they may refuse focus and the root may have picked it up, and a fresh request lets a button take over once it can.

Blocking input needs a little state. Today setKeyboardEnabled loops over the children of the grid and switches each of them, which is enough for taps. The root is outside that loop and stays enabled, so its listener would go on accepting digits during progress. A boolean field set in the same method closes that gap. I prefer it to disabling the root, which would also stop it holding the focus. The field goes back to true in onCreateView, because a recreated view starts with enabled buttons and a stale false would leave the hardware keys dead beside a working keypad.

For recognising digits I compare key codes and do not look at the character the event produces. On some layouts the top row yields punctuation unless shift is held, and a PIN entry should accept the key labelled 5 either way. The top-row digits and the pad digits are each consecutive constants, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the value. With KEYCODE_5 the result is "5", the same string the on-screen button carries as its tag. The pad counts only with Num Lock on, because without it those keys stand for arrows and the like, and the platform provides that fallback only if the event is left unhandled.

Control, alt and meta combinations are left alone, so a shortcut such as control with 1 neither enters a digit nor gets swallowed. For the digit keys and backspace the handler returns true on key up as well as key down, and also while input is blocked. That keeps each press in one pair of hands and stops a blocked backspace from being picked up further along. If a disabled button has the focus, its listener is not called at all, and the PIN is still untouched.

Held keys need care. The platform sends repeated key-down events with a growing repeat count, and with a length of 4, the value SetPinFragment sets, holding 7 would quickly produce 7777 and submit it. Only the first event of a press counts for a digit, so the buffer holds a single 7. This also protects the next step: the last digit triggers a posted submission, the following fragment may appear while the key is still down, and the repeats arriving there are ignored. For backspace I do accept repeats, since holding it to clear the entry is what people expect, and onDeleteClicked does nothing on an empty buffer.

Accepted keys go to onDigitClicked and onDeleteClicked, the methods that serve the buttons, so no second set of rules can drift away from the first. Take length 4 and the keys 1, 2, 3, 4. Under the present lines the buffer stays empty and four open circles remain. Under the new ones the buffer grows to 1234, and the fourth digit starts the same submission as a fourth tap. A quick fifth key is stopped by the field if the keypad is already off, and by the check of enteredPin.length() against pinLength in any case. Before a subclass sets the length, that same check compares zero with zero and drops the digit, as it does for a tap.

Touch entry keeps its path: the click listeners, the tags and the order of the buttons in the grid are unchanged. Enter, space, tab, arrows and back are neither digits nor backspace, so the listener returns false for them and the platform treats them as it does now. The comments that speak only of taps or only of the keypad need to mention keys too, or they would describe half of the behaviour.

One assumption deserves a check: I cast the inflated root to ViewGroup. It has to contain the title, the dots and the grid that are looked up in it by id, so it is one. Another is that each step becomes resumed when it is shown. If PinBaseActivity were to hide and show fragments without that, the focus request would have to move to another callback, though it probably replaces them.

A test should send key events to the focused view and pin down these points: four digits deliver one PinCode, top row and pad give the same digits, and backspace removes one. It should also send a repeated key down and see only one digit, send digits while progress shows and see none, and send control with a digit and see it unhandled. I would run the digit case twice, once with the root focused and once with a button focused, since those are the two routes a key can take. A final case should recreate the view during progress and confirm that keys work again.

@@ -1,5 +1,6 @@
 /*
- * Builds the keypad in code and collects digits in a buffer, up to the length a subclass sets. On
+ * Builds the keypad in code and collects digits in a buffer, up to the length a subclass sets.
+ * Digits come from taps on the keypad or from a hardware keyboard; both end in the same methods. On
  * the last digit it posts the submission to the keypad's queue; submitPin then clears the buffer
  * and hands the code to the subclass. A subclass must call setPinLength once the view exists,
  * because until then the length is zero and every digit is ignored. In onCreate each fragment
@@ -9,6 +10,7 @@
 package ru.pelraro.pin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,30 @@
     private TextView dotsView;
     private ProgressBar progressView;
     private GridLayout keyboardView;
+
+    /**
+     * Root of the layout. It holds the focus in touch mode, where the buttons cannot, so that a key
+     * press has a view to reach.
+     */
+    private ViewGroup rootView;
+
+    /**
+     * Whether digits and deletes are accepted now. The buttons carry the same state, but the root
+     * view is never disabled, so keys that reach it are checked against this field.
+     */
+    private boolean keyboardEnabled = true;
+
+    /**
+     * Shared by the root view and all keys of the keypad. A key press is offered to the focused
+     * view and not to its parents, so a listener on the root alone would miss the presses made
+     * while a button has the focus.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
 
     public abstract void onPinEntered(@NonNull PinCode pinCode);
 
@@ -95,7 +121,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.pin_fragment_screens3, container, false);
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.pin_fragment_screens3, container, false);
+        rootView = view;
+        // The root takes the focus only when no button can, which is the case in touch mode.
+        // Otherwise the focus goes to a button, and the arrow keys can move it over the grid.
+        view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.setFocusableInTouchMode(true);
+        // Being focusable would make the root a stop of its own for screen readers. Its children
+        // are not affected by this setting.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setOnKeyListener(hardwareKeyListener);
+        // New buttons start enabled, whatever state the previous view was left in.
+        keyboardEnabled = true;
         titleView = view.findViewById(R.id.pin_title_screens3);
         subtitleView = view.findViewById(R.id.pin_subtitle_screens3);
         dotsView = view.findViewById(R.id.pin_dots_screens3);
@@ -108,6 +145,7 @@
                 button.setText(key);
                 button.setTag(key);
                 button.setOnClickListener(new PinFragmentClickListener(this));
+                button.setOnKeyListener(hardwareKeyListener);
             } else {
                 button.setVisibility(View.INVISIBLE);
             }
@@ -118,6 +156,7 @@
         Button deleteButton = new Button(inflater.getContext());
         deleteButton.setText(R.string.pin_delete_screens3);
         deleteButton.setOnClickListener(new PinFragmentAltClickListener(this));
+        deleteButton.setOnKeyListener(hardwareKeyListener);
         keyboardView.addView(deleteButton);
         return view;
     }
@@ -127,6 +166,8 @@
         super.onResume();
         // Reported on every resume, so coming back to a step counts as another view.
         pinAnalytics.onPinScreenShown(getFragmentTag());
+        // The step is in use from here on, so typed digits should reach it without a tap first.
+        takeKeyFocus();
     }
 
     protected void setTitleText(@StringRes int textId) {
@@ -147,7 +188,7 @@
     }
 
     /**
-     * While the progress shows, the keypad takes no input.
+     * While the progress shows, neither the keypad nor a hardware keyboard can change the PIN.
      */
     protected void showProgress(boolean show) {
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -172,8 +213,8 @@
     }
 
     private void onDigitClicked(String digit) {
-        // Taps after the last digit are dropped. With length 4, a fifth tap that lands before the
-        // posted submission runs changes nothing.
+        // Taps and typed digits after the last one are dropped. With length 4, a fifth digit that
+        // lands before the posted submission runs changes nothing.
         if (enteredPin.length() >= pinLength) {
             return;
         }
@@ -183,6 +224,66 @@
             // Handled on the next frame so the last dot is drawn before the PIN is checked.
             setKeyboardEnabled(false);
             keyboardView.post(new PinFragmentRunnable(this));
+        }
+    }
+
+    /**
+     * Handles a key of a hardware keyboard. Returns true for the digit keys and backspace even when
+     * they change nothing, so that both halves of a press, down and up, stay here. Every other key
+     * is left to the platform, which moves the focus or clicks the focused button.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // A shortcut is not PIN input. Shift is let through, because some layouts need it to type
+        // the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        String digit = getDigitForKey(keyCode, event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !keyboardEnabled) {
+            return true;
+        }
+        if (isDelete) {
+            // Repeats count here: holding backspace clears the entry.
+            onDeleteClicked();
+        } else if (event.getRepeatCount() == 0) {
+            // Repeats of a held digit are ignored. They would fill the PIN with one digit, or run
+            // on into the next step after the last digit of this one.
+            onDigitClicked(digit);
+        }
+        return true;
+    }
+
+    /**
+     * The digit a hardware key stands for, in the form the keypad buttons carry as their tag, or
+     * null if the key is not a digit.
+     */
+    @Nullable
+    private static String getDigitForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        // Without Num Lock the keys of the numeric pad are arrows and the like. The platform turns
+        // them into those only if they are not handled here.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+                && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the focus into this fragment so that key presses arrive here. A view inside the layout
+     * that already has the focus keeps it; the root gives it up to a button that can take it.
+     */
+    private void takeKeyFocus() {
+        View focused = rootView.findFocus();
+        if (focused == null || focused == rootView) {
+            rootView.requestFocus();
         }
     }
 
@@ -214,10 +315,16 @@
     }
 
     private void setKeyboardEnabled(boolean enabled) {
+        // The field covers the keys of a hardware keyboard, which can arrive through the root view.
+        keyboardEnabled = enabled;
         // Every child of the grid is switched, including the delete key and the invisible
         // placeholder.
         for (int i = 0; i < keyboardView.getChildCount(); i++) {
             keyboardView.getChildAt(i).setEnabled(enabled);
         }
+        if (enabled) {
+            // Disabled buttons may have left the focus to the root; now they can take it again.
+            takeKeyFocus();
+        }
     }
 }
